Once a viewer taps a clip in the horizontal list on the match video page, there is no way back to the full match. The page only returns to the full match if it is reopened, and tapping the clip that is already playing does nothing. Tapping the currently playing clip again should leave the clip and play the full match: the live stream if the match is live, otherwise the match recording. The header, play counting and sharing should then follow the full match again. If the match has no recording, the viewer should get a hint and the clip should keep playing.

The page tracks what it plays with one field. `videoItem` holds the clip being played, and null means the full match. `buildShareParams`, `recordPlay` and `bindPlayInfo` all branch on that null. `playMatch` is the only place that plays the full match, and it runs once, when the match detail arrives. After that, only `selectVideo` changes what is playing, and it only ever assigns a clip. So `videoItem` can go from null to a clip but never back to null. A viewer who opens a highlight cannot reach the full game without leaving the page.

`selectVideo` has an early return for a row that is already selected, commented as "Tapping the clip that is already playing does not restart it." That tap does nothing today, and it is the obvious gesture for "leave this clip." The layout has no separate full-match button that I can rely on, and a new view would mean changing the layout as well. A second tap on the highlighted row toggles the selection off, and the full match is what "nothing selected" already means in this class. I use that tap as the trigger.

The full-match source logic is currently inline in `playMatch`. If the match is live, it plays `getPull_url()`. Otherwise it plays the intent clip's `getFile_url()` when there is one, and falls back to `playV2(appId, fileId, "")`. Switching back needs the same decision with no clip. Copying the branch would leave two versions to keep in step, so I move it into a helper, `playMatchSource(matchDetailItem, videoItem)`. `playMatch` calls it with the stored `videoItem`, and the new path calls it with null. When the match is live, the helper plays the pull URL even if a clip is passed, which is exactly what `playMatch` does today. The first play behaves the same as before.

The new method is `playFullMatch(adapter, videoItem, position)`, called from `selectVideo` in place of the bare return. It first reads `this.matchDetail`. Without it there is no full-match source, so it returns and the clip keeps playing. In practice the list only fills after the detail has loaded, so this is a cheap safety check. It then clears the row's selected flag, sets `this.videoItem` to null, redraws that row and plays the match source. Last, it calls `bindPlayInfo(matchDetailItem, null)` so the header shows the match play count, the match time and the full-match label.

There is one case where switching back would be worse than staying put. If the match is not live and `getFile_id()` is empty, the helper would fall back to `playV2` with an empty file id. The viewer would lose a working clip for a player that cannot start. `selectVideo` already handles a clip with no file URL by showing `match_video_not_exist_hint` and leaving playback alone. I do the same here: check live status and file id before touching the selection. I do not add this check to `playMatch`. Its first-load behaviour, including calling `playV2` with whatever file id the server sends, stays as it is.

One subtlety is that the selected row may not be the same object as `this.videoItem`. When a clip arrives through the intent, `findVideoIndex` marks the matching list row as selected and copies the play count into it. `this.videoItem` stays the parcelled instance. Tapping that row passes the row instance into `playFullMatch`. Clearing the flag on the row and nulling the field covers both objects, because nothing else reads the selected flag of the parcelled instance. A later tap on another clip then finds no selected row (`oldPosition` stays -1), selects the new row and plays it. That path works unchanged.

Play counting follows on its own. `recordPlay` runs from `onPlayPrepare`. After the switch, `this.videoItem` is null, so the prepare of the full-match source takes the else branch. It increments `matchDetailItem.getPlay_times()`, reports with play type 1 and the match id, then rebinds the header. Coming back to the full match is therefore counted as a new full-match play, just like switching to a clip counts a clip play. I update the comment on `onPlayPrepare` so it no longer names only `playMatch` and `selectVideo`.

Sharing follows too. `buildShareParams` reads `this.videoItem` at the moment of sharing. With null it uses the match name, the match cover and an empty video id, so the share link points at the full match again. Nothing in the share code needs to change.

Here is a concrete case for a finished match with a recording. Clip "Goal" at position 2 is playing, and the header reads the match name, home name, score, away name and then " Goal". The viewer taps position 2 again. Today `isSelected()` is true and `selectVideo` returns, so nothing changes. With the change, row 2 loses its highlight, `videoItem` becomes null and `playV2(appId, fileId, "")` starts the recording. The title ends with the full-match label, and the create time switches to the match time. Once the player prepares, the match count goes up by one and type 1 is reported.

A second case is the same match with an empty file id and live status not 1. Today the second tap does nothing. With the change, it shows `match_video_not_exist_hint`, row 2 stays highlighted and the clip keeps playing. For a live match the file id is not checked, and the tap returns to the pull URL stream.

I considered leaving the list selection alone and only swapping the player source. That would leave a clip highlighted while the full match plays. The next tap on that row would then go back through `playFullMatch` instead of replaying the clip. Clearing the selection keeps the list, the field and the header in agreement.

The comments that describe the old invariant need mending. The class header says `videoItem` holds the clip with null meaning the full match. That stays true, but it should now say that a second tap on the playing clip switches back. The field's doc says only `selectVideo` replaces it, so I add that the full-match switch clears it to null. The "does not restart it" comment in `selectVideo` becomes false and is replaced.

A test should check several things. After selecting a clip and tapping the same position again, `videoItem` is null and no row in the adapter is selected. The header title ends with the full-match label. A following prepare increments the match's play count rather than the clip's. With a non-live match and an empty file id, the second tap leaves the clip selected and the field unchanged. The first load for a live match and for an intent clip must still start the same source as before, since `playMatch` now goes through the helper.

@@ -5,8 +5,9 @@
  * stores it, starts a live stream, a clip or the full-match recording, and then requests the clip
  * list for showVideoList. Two fields carry the state that later steps check: matchDetail stays
  * null until the detail arrives, and videoItem holds the clip being played, with null meaning the
- * full match. Each time the player prepares, recordPlay increments the matching play count locally
- * and reports it.
+ * full match. Tapping the clip that is already playing switches back to the full match and clears
+ * videoItem again. Each time the player prepares, recordPlay increments the matching play count
+ * locally and reports it.
  */
 package com.pelnetro.isports.home.ui;
 
@@ -69,8 +70,8 @@
      */
     private String matchId;
     /**
-     * Clip currently being played: it starts as the "key_data" extra, selectVideo replaces it, and
-     * null means the full match is playing.
+     * Clip currently being played: it starts as the "key_data" extra, selectVideo replaces it,
+     * playFullMatch clears it back to null, and null means the full match is playing.
      */
     private MatchVideoItem videoItem;
     /**
@@ -218,8 +219,8 @@
 
             @Override
             public void onPlayPrepare() {
-                // Runs each time the player prepares, so every play started by playMatch or
-                // selectVideo is counted once it is ready.
+                // Runs each time the player prepares, so every play started by playMatch,
+                // selectVideo or playFullMatch is counted once it is ready.
                 recordPlay();
             }
         });
@@ -487,8 +488,10 @@
             return;
         }
 
-        // Tapping the clip that is already playing does not restart it.
+        // Tapping the clip that is already playing leaves the clip and switches back to the full
+        // match instead of restarting it.
         if (videoItem.isSelected()) {
+            playFullMatch(adapter, videoItem, position);
             return;
         }
 
@@ -540,6 +543,39 @@
     }
 
     /**
+     * 切换回全场播放
+     *
+     * @param adapter   视频列表适配器
+     * @param videoItem 当前选中的视频
+     * @param position  当前item位置
+     */
+    private void playFullMatch(MatchVideoDetailAdapter adapter, MatchVideoItem videoItem, int position) {
+        MatchDetailItem matchDetailItem = this.matchDetail;
+        // Without match data there is no full-match source, so the clip keeps playing.
+        if (matchDetailItem == null) {
+            return;
+        }
+
+        // A finished match without a recording cannot be played, so the clip stays selected and
+        // only the hint is shown.
+        if (matchDetailItem.getLive_status() != 1 && TextUtils.isEmpty(matchDetailItem.getFile_id())) {
+            ToastUtils.showToastResource(R.string.match_video_not_exist_hint);
+            return;
+        }
+
+        // 取消选择
+        videoItem.setSelected(false);
+        // 当前播放全场
+        this.videoItem = null;
+        // 刷新item，去掉选中状态
+        adapter.notifyItemChanged(position);
+        // 播放全场
+        playMatchSource(matchDetailItem, null);
+        // 更新播放信息
+        bindPlayInfo(matchDetailItem, null);
+    }
+
+    /**
      * 加载比赛详情
      */
     private void loadMatchDetail(String matchId) {
@@ -648,29 +684,40 @@
         // 指定了播放视频
         MatchVideoItem videoItem = this.videoItem;
         // 设置当前播放视频
+        playMatchSource(matchDetailItem, videoItem);
+
+        bindPlayInfo(matchDetailItem, videoItem);
+        // 加载视频列表
+        loadVideoList(matchDetailItem.getId());
+    }
+
+    /**
+     * 播放比赛视频源
+     *
+     * @param matchDetailItem 比赛信息
+     * @param videoItem       指定播放的视频，为null时播放全场
+     */
+    private void playMatchSource(MatchDetailItem matchDetailItem, MatchVideoItem videoItem) {
         if (matchDetailItem.getLive_status() == 1) {
             // 直播
             binding.playerView.play(matchDetailItem.getPull_url());
+            return;
+        }
+
+        // 点播
+        String videoUrl = null;
+        if (videoItem != null) {
+            videoUrl = videoItem.getFile_url();
+        }
+        // A clip with a file URL is played directly; otherwise playV2 plays the match's own
+        // recording using its app id and file id.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            binding.playerView.play(videoUrl);
         } else {
-            // 点播
-            String videoUrl = null;
-            if (videoItem != null) {
-                videoUrl = videoItem.getFile_url();
-            }
-            // An intent clip with a file URL is played directly; otherwise playV2 plays the
-            // match's own recording using its app id and file id.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                binding.playerView.play(videoUrl);
-            } else {
-                int appId = matchDetailItem.getApp_id();
-                String fileId = matchDetailItem.getFile_id();
-                binding.playerView.playV2(appId, fileId, "");
-            }
-        }
-
-        bindPlayInfo(matchDetailItem, videoItem);
-        // 加载视频列表
-        loadVideoList(matchDetailItem.getId());
+            int appId = matchDetailItem.getApp_id();
+            String fileId = matchDetailItem.getFile_id();
+            binding.playerView.playV2(appId, fileId, "");
+        }
     }
 
     /**
